A Filter can only be built one element at a time. Conditions prepared in a separate Filter cannot be joined to another one; callers must replay every append and remember the parentheses, and forgetting them silently changes what an OR covers. Let a whole Filter be added to another as one parenthesised unit: on its own, joined by AND or OR, or negated. An empty filter should contribute nothing, and no connective should appear where there is nothing before it to join. A filter whose parentheses do not match should be refused, leaving the receiver untouched. Existing appends must behave as now.

Filter is a flat, ordered list of elements. Comparisons go in as Expression or NullComparison objects, while connectives and parentheses are bare FilterConstant values. That representation is simple and suits whatever later turns it into a query, but it leaves grouping entirely to the person making the calls. The opening comment says as much: grouping exists only as the order of appends.

The gap appears as soon as conditions come from two places. One piece of code may prepare an ownership restriction and another a search condition, each as its own Filter. The connective appends take no argument and put down a single marker, so nothing accepts the second filter as a unit. The caller has to run the second set of appends again on the first filter, in the right order, with a begin block before and an end block after.

The parentheses are the part that goes wrong. Suppose the first filter holds owner equal to 7 and the second holds a equal to 1 or b equal to 2. Replayed without blocks, the first filter ends up as owner, AND, a, OR, b, which is five elements. With the usual precedence that also accepts any row where b is 2, whoever owns it. Nothing complains, because the sequence is perfectly legal.

With the new form, the caller passes the second filter to appendAnd and the receiver holds seven elements: owner, AND, LEFT_PAREN, a, OR, b, RIGHT_PAREN. The OR stays inside its own block. It is the same list a careful caller could have produced by hand, so a reader of the elements meets no new element type and needs no change.

That is why I copy the elements in flat and do not add the other Filter as a nested element. A nested Filter would be tidier as a tree, but every consumer checks element types, and one that knows only the three existing kinds would probably fail or skip it. Equality is also position by position over the lists, so a nested element would make a combined filter unequal to the same conditions written out with explicit blocks. Flat copying keeps those two equal.

I want four entry points, matching how conditions are combined: appendAnd, appendOr and appendNot each gain an overload taking a Filter, and appendBlock adds the parenthesised unit with no connective. Reusing the three familiar names keeps chaining readable, and the no-argument calls still resolve to the methods they use today. FilterQuery, which forwards its own appends to a Filter, keeps compiling against the same signatures and can offer these forms later if it is wanted there.

Empty filters need a deliberate answer. Optional conditions often produce a filter with nothing in it, and wrapping that would yield an empty pair of parentheses after a connective, which is hardly a meaningful query. So an empty argument adds nothing at all: no parentheses, no AND or OR, and no NOT. A caller can then combine optional parts without testing each one first.

The mirror case is an empty receiver. Joining with AND to a filter that has no elements yet should not leave a leading AND, so the connective goes in only when something precedes it. A receiver whose last element is LEFT_PAREN is in the same position, since a block has just been opened and has no left operand. For example, starting from a fresh filter and joining the a-or-b filter gives five elements, LEFT_PAREN, a, OR, b, RIGHT_PAREN, and no AND.

I stop there and do not try to repair other sequences. If the receiver already ends with a dangling OR, joining with AND still adds the AND, just as two bare connectives in a row are accepted now. Guessing which of them the caller meant would be worse than leaving the mistake where it can be found. Likewise, the elements already in the receiver are not wrapped: a OR b followed by a joined block binds by the reader's precedence. A caller who wants both sides grouped starts from a new Filter, adds the first with appendBlock and joins the second.

Unmatched parentheses matter more here than they do in single appends. While a filter is being built, an open block is a normal intermediate state, so appendBeginBlock must keep accepting it. A filter handed over as a unit is supposed to be finished. If it held LEFT_PAREN, a, my closing parenthesis would pair with its opening one, and the leftover would swallow whatever the receiver adds next. A plain count is not enough either, because RIGHT_PAREN, a, LEFT_PAREN has one of each and still breaks out of the block around it. I therefore track depth in order and refuse with an IllegalArgumentException if it ever drops below zero or does not finish at zero.

The refusal has to come before the receiver changes. I build the complete block in a separate list first and only then add the connective and the block, so an exception leaves the receiver exactly as it was. The same separate list settles two other questions. Passing a filter to itself works, because the copy is complete before anything is added: a filter holding just a, joined to itself with OR, becomes a, OR, LEFT_PAREN, a, RIGHT_PAREN. Appending more to the source afterwards does not alter the receiver, although the element objects themselves are shared.

For recognising parentheses I use equals on the constants, not identity. A Filter is Serializable, and if FilterConstant is not an enum, a restored filter may hold instances distinct from the static ones. How FilterConstant defines equality still has to be checked for that case, but equals is never a worse choice than identity here. The parentheses are always added, even around a single comparison; that keeps the result predictable and is harmless to grouping.

Serialization deserves one more look. The list remains the only state involved, so the new methods introduce no extra data to write. However, unless a serialVersionUID is declared, Java computes one partly from the non-private methods, and new public methods alter it. Whether serialized filters are ever kept across releases, or exchanged between different builds, should be checked before this ships; most likely they are short-lived query objects.

Tests should pin the seven-element example by comparing it with the same filter built from explicit blocks, for both AND and OR, and the negated form as NOT followed by a block. They should cover an empty argument to each of the four methods, an empty receiver, and a receiver ending in LEFT_PAREN. Both malformed shapes should throw and leave the receiver equal to what it was before. Self-append and a later append to the source complete the set. The comments that say nothing validates or counts parentheses also have to be narrowed, since that will hold only for the filter being built.

@@ -2,9 +2,11 @@
  * Accumulates a flat, ordered list of filter elements that a query builds up through chained
  * append calls. Each comparison method wraps its arguments in an Expression, or in a
  * NullComparison for the null tests, and adds it to the end. Connectives and parentheses go in as
- * bare FilterConstant values. Nothing here parses or validates the sequence, so grouping exists
- * only as the order of appends: appendBeginBlock, appendEQ("a", 1), appendOr, appendEQ("b", 2),
- * appendEndBlock gives five elements. FilterQuery forwards its own append methods to one of these
+ * bare FilterConstant values. Nothing here parses or validates the sequence being built, so
+ * grouping exists only as the order of appends: appendBeginBlock, appendEQ("a", 1), appendOr,
+ * appendEQ("b", 2), appendEndBlock gives five elements. A finished filter can also be appended
+ * whole, as a parenthesised block; only then are its parentheses checked, because a stray one would
+ * regroup the conditions around it. FilterQuery forwards its own append methods to one of these
  * instances.
  */
 package com.elronor.persistence.query;
@@ -21,6 +23,9 @@
  * <p>
  * Filters can be more than one expression long; the elements are kept
  * in the order they were appended.
+ * <p>
+ * Conditions built in a separate filter can be appended as one
+ * unit with the methods that take a Filter.
  *
  */
 public class Filter implements Serializable
@@ -139,6 +144,21 @@
         return this;
     }
 
+    /**
+     * Negates the other filter as a whole: NOT, then its elements as a block. An empty filter adds
+     * nothing, not even the NOT.
+     */
+    public Filter appendNot(Filter other)
+    {
+        List<Object> block = toBlock(other);
+        if ( !block.isEmpty() )
+        {
+            this.filterElements.add(FilterConstant.NOT);
+            this.filterElements.addAll(block);
+        }
+        return this;
+    }
+
     public Filter appendStartsWith(String attribute, Object value)
     {
         this.appendExpression(attribute, FilterConstant.STARTS_WITH, value);
@@ -191,6 +211,17 @@
         return this;
     }
 
+    /**
+     * Joins the other filter to this one as a block. The AND is left out when there is nothing
+     * before it to join, and an empty filter adds nothing. The elements already here are not
+     * wrapped in a block of their own.
+     */
+    public Filter appendAnd(Filter other)
+    {
+        this.appendJoined(FilterConstant.AND, other);
+        return this;
+    }
+
     public Filter appendOr()
     {
         this.filterElements.add(FilterConstant.OR);
@@ -198,8 +229,30 @@
     }
 
     /**
-     * Parentheses are plain LEFT_PAREN and RIGHT_PAREN markers; nothing counts them, so an
-     * unmatched begin block stays in the list as is.
+     * The OR counterpart of appendAnd(Filter), with the same treatment of empty filters.
+     */
+    public Filter appendOr(Filter other)
+    {
+        this.appendJoined(FilterConstant.OR, other);
+        return this;
+    }
+
+    /**
+     * Copies the other filter's elements in between parentheses, without any connective. Later
+     * appends to the other filter do not show up here, and an empty filter adds nothing.
+     *
+     * @throws IllegalArgumentException if the other filter's blocks are not matched
+     */
+    public Filter appendBlock(Filter other)
+    {
+        this.filterElements.addAll(toBlock(other));
+        return this;
+    }
+
+    /**
+     * Parentheses are plain LEFT_PAREN and RIGHT_PAREN markers; they are not counted as they go
+     * in, so an unmatched begin block stays in the list as is. They have to match only once this
+     * filter is appended to another.
      */
     public Filter appendBeginBlock()
     {
@@ -244,6 +297,47 @@
         this.filterElements.add(new NullComparison(attribute, operand));
     }
 
+    private void appendJoined(FilterConstant connective, Filter other)
+    {
+        List<Object> block = toBlock(other);
+        if ( block.isEmpty() ) return;
+
+        // At the start of the filter or of a block there is no left operand to join to.
+        int size = this.filterElements.size();
+        if ( size > 0 && !FilterConstant.LEFT_PAREN.equals(this.filterElements.get(size - 1)) )
+        {
+            this.filterElements.add(connective);
+        }
+        this.filterElements.addAll(block);
+    }
+
+    /**
+     * Builds the parenthesised copy in a list of its own, so that a refused filter leaves the
+     * receiver untouched and a filter can be appended to itself. Empty for an empty filter.
+     */
+    private static List<Object> toBlock(Filter other)
+    {
+        List<Object> block = new ArrayList<Object>();
+        if ( other.filterElements.isEmpty() ) return block;
+
+        int depth = 0;
+        block.add(FilterConstant.LEFT_PAREN);
+        for (Object element : other.filterElements)
+        {
+            if ( FilterConstant.LEFT_PAREN.equals(element) ) depth++;
+            if ( FilterConstant.RIGHT_PAREN.equals(element) ) depth--;
+            // Below zero the element would close the block being built around it.
+            if ( depth < 0 ) break;
+            block.add(element);
+        }
+        if ( depth != 0 )
+        {
+            throw new IllegalArgumentException("Cannot append a filter with unmatched blocks");
+        }
+        block.add(FilterConstant.RIGHT_PAREN);
+        return block;
+    }
+
     /**
      * Compares the element lists position by position using each element's equals, so the same
      * conditions appended in another order give unequal filters.
